The domain tree builder can only produce the tree for everything it is fed. If the rows start at a nested domain, its parent is missing and the build stops with the orphan child assertion. If all rows are fed, the caller gets the whole hierarchy.

Let code that creates a builder optionally give the ID of a domain to start at. The result should be that domain without a parent, with only its descendants below it, even when it is a single host. Other rows are ignored, and the result is null when none belong. Builders created as today must behave as they do now.

The builder takes domains one at a time. processNodePath splits a path such as /6/1/2 and remembers the ID of the parent, and addCurrentDomain then corrects the parent pointer and calls setParent. Nothing in that flow knows where the wanted tree begins. The only start it understands is a domain for which no parent ID has been recorded, so a tree rooted lower down cannot be expressed.

Take a first row with path /6/1. The split gives an empty string, 6 and 1, so the parent ID becomes 6. No domain has been added yet, so there is no parent to find, and the assertion fails with "Cannot find parent domain with ID 6, orphan child?". That assertion is right for a whole tree, because a missing parent there means broken input. It is wrong only when the caller deliberately wants to start at domain 1, and the builder has no way to tell the two situations apart.

One option is to forgive a missing parent on the first domain. I reject it because it would also hide real orphans in the ordinary case. Another is to let the caller build the whole tree and search downwards for the domain. That hands back a domain still attached to its parent, and it needs the complete set of rows first. Passing the start ID in keeps the strict check and makes the intent explicit.

So I add a second constructor taking subtreeRootDomainId, with -1 meaning the whole tree, in line with how -1 is already used for the parent ID. The existing constructor delegates with -1. Existing callers create the builder with just the OID map and ask for getDomainTree, so they compile unchanged. With -1 the new branch in processNodePath is never entered and currentDomainOutsideSubtree stays false, so their results do not move.

The path already holds every ancestor, so it is enough to decide membership. I look for the start ID among the split parts. If it is absent, the domain is outside and addCurrentDomain returns before touching any parent. If it is the last part, the domain is the start itself, and I return without recording a parent. Otherwise the domain is a descendant and the present parsing runs as before. Comparing whole parts matters: with start ID 1, the path /11/2 must not match, and a plain substring search on the path would get that wrong.

With start ID 1 and rows /6, /6/1, /6/1/2 and /6/3, the first is skipped, since 6 is not 1. The second has the ID in last position, so the parent ID is still -1, setParent receives null and domain 1 becomes the result. For the third the parent ID is 1, which is the current parent if domain 1 is composite, so domain 2 goes below it. The fourth does not contain 1 and is skipped. I rely on the parent ID still being -1 at the start domain, which holds because skipped rows return before it is assigned.

Returning early has a useful side effect. A path like /6 has an empty parent part, and Long.parseLong rejects an empty string with a NumberFormatException. When a start ID is given, that parse is reached only by descendants of the start domain, whose parent part is a real ID. Without a start ID, such a path fails exactly as it does today. I leave that alone, because changing how whole trees treat top-level paths is a separate decision.

The result needs care when the start domain is a host. Today only a composite domain can become the root, so a lone host would yield null, which a caller could not distinguish from an unknown ID. With a start ID, the first domain that is kept becomes the root whatever its type. If no path contains the ID, the result is null. If descendants arrive without the start domain's own row, the orphan assertion still fires, which is what I want for incomplete or badly ordered rows. The comments on the result and on the top-domain case need to say this too.

Tests should pin down the four-row example, including the null parent of domain 1 and the absence of domain 3 from the result. They should also cover a host as the start domain, a start ID that occurs in no path, the 1 versus 11 case, and a descendant arriving before its start domain. One more test should build a whole tree through the one-argument constructor to show that it is unaffected. The base class presumably still fills in the domains that are skipped; they are simply never attached to anything.

@@ -4,12 +4,22 @@
 import com.telteno.fspms.api.domain.CompositeDomain;
 import com.telteno.fspms.api.domain.Domain;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * {@link RowCallbackHandler} creating a domain tree.
  */
 final class DomainTreeBuilder extends DomainBuilder {
+  /**
+   * ID of the domain the tree starts at, -1 means the whole tree.
+   */
+  private final long subtreeRootDomainId;
+  /**
+   * True if the node path of the current domain does not contain the subtree root. Always false when
+   * the whole tree is built.
+   */
+  private boolean currentDomainOutsideSubtree = false;
   private Domain rootDomain = null;
   private Domain currentParentDomain = null;
   /**
@@ -20,13 +30,34 @@
   
   
   DomainTreeBuilder(Map<Integer, String> idToOidMap) {
+    this(idToOidMap, -1);
+  }
+
+  /**
+   * Creates a builder which keeps only the given domain and its descendants. Rows of other domains
+   * may be passed in as well, they are ignored.
+   *
+   * @param subtreeRootDomainId ID of the domain to start the tree at, or -1 for the whole tree
+   */
+  DomainTreeBuilder(Map<Integer, String> idToOidMap, long subtreeRootDomainId) {
     super(idToOidMap);
+    this.subtreeRootDomainId = subtreeRootDomainId;
   }
   
   protected void processNodePath(String nodePath) {
     // example: /6/1/2 (means domain was in top domain = 6,
     // in subdomain = 1, itself has ID 2)
     String[] domainIdStrings = nodePath.split("/");
+    if (subtreeRootDomainId != -1) {
+      int subtreeRootIndex = Arrays.asList(domainIdStrings).indexOf(
+        String.valueOf(subtreeRootDomainId));
+      currentDomainOutsideSubtree = subtreeRootIndex == -1;
+      if (currentDomainOutsideSubtree || subtreeRootIndex == domainIdStrings.length - 1) {
+        // the domain is either ignored or it is the subtree root, whose parent is not wanted;
+        // no parent ID has been stored before the subtree root, so it is still -1 there
+        return;
+      }
+    }
     // A path like "/2" splits into ["", "2"], length 2, so its parent part is the empty string.
     if (domainIdStrings.length >= 2) {
       currentDomainParentDomainId = Long.parseLong(
@@ -37,10 +68,18 @@
   
   @Override
   protected void addCurrentDomain() {
+    if (currentDomainOutsideSubtree) {
+      return;
+    }
     correctCurrentParentIfNeeded();
     // Must run after the parent correction, since the parent pointer may still point at a deeper
     // composite.
     currentDomain.setParent(currentParentDomain);
+    
+    if (subtreeRootDomainId != -1 && rootDomain == null) {
+      // the first domain kept is the subtree root, which may also be a single host
+      rootDomain = currentDomain;
+    }
     
     if (currentDomain instanceof CompositeDomain) {
       // change parent, since we are in a new composite domain
@@ -66,12 +105,13 @@
         "Cannot find parent domain with ID " + currentDomainParentDomainId +
         ", orphan child?");
     }
-    // otherwise it's a top domain
+    // otherwise it's a top domain or the root of the requested subtree
   }
   
   /**
    * Assumes at least one row was processed; with no rows currentDomain is null. The result is the
-   * first composite domain, null if only hosts arrived.
+   * first composite domain, null if only hosts arrived. If a subtree was requested, the result is
+   * its root domain, composite or host, and null if no row belongs to the subtree.
    */
   Domain getDomainTree() {
     addCurrentDomain();
